YUVProgram can only draw frames whose chroma sits in one texture with V ahead of U. The fragment shader already has branches for U-first interleaved chroma and for separate U and V planes, but callers have no way to reach them. A U-first source therefore comes out with its colours swapped, and a three-plane source cannot be drawn at all. Callers should be able to say which of the three arrangements their textures use, and to change it between draws without reloading the program. Code that says nothing must keep drawing V-first frames exactly as it does today.

The fragment shader branches on the yuvType uniform: type 0 reads U and V from samplers of their own, type 1 reads U from red and V from alpha of samplerUV, and anything else swaps those two channels. The Kotlin side never uses that freedom. onUseProgram sends a literal 2, looks up only samplerY and samplerUV, and binds two textures. Two of the three branches are compiled into the shader and can never run.

The cause is that the arrangement of the chroma is fixed in three places that have to agree: the value sent for yuvType, the names of the samplers that are looked up, and the number of texture units that are bound. Making only the integer settable fixes the U-first case, but it leaves planar broken, because samplerU and samplerV are never pointed at any unit. A sampler uniform that nobody sets stays at 0, so both would read the Y texture and the picture would take its colour from luma.

So I want one value that carries all three facts. A nested enum, ChromaLayout, fits: each entry holds its yuvType number and the ordered list of sampler names, where the position in the list is both the texture unit and the index into textureHandles. A caller picks PLANAR, UV_INTERLEAVED or VU_INTERLEAVED and cannot produce a mismatched combination, which a bare Int property would allow.

One alternative is a separate program class, or a separate fragment source, per arrangement. That removes the branch from the shader, but changing the arrangement then means building another program. The shader here is already written to switch on a uniform, so following it is the smaller step and lets the choice vary from one draw to the next. Another alternative is to guess the arrangement from the number of handles in the buffer. That can separate planar from interleaved, but it says nothing about whether U or V comes first, and that is the case that goes wrong silently.

The choice lives in a mutable property, chromaLayout, next to textureHandles, and its initial value is VU_INTERLEAVED. StillImageSource constructs the program with just a texture target and calls reload, so the constructor stays as it is and that code gets type 2, samplerY on unit 0 and samplerUV on unit 1, as now. The property needs no JvmName annotation, since no hand-written setter competes with the generated one.

Take a U-first chroma texel with red at 200/255 and alpha at 90/255, and luma at 128/255. The luma term is (128/255 - 16/255) * 1.164, about 0.511, whichever branch runs. Under the present code type 2 is always sent, so U comes from alpha and is -38/255, about -0.149, while V comes from red and is 72/255, about 0.282. The sample says the opposite: a strong U and a weak V. With UV_INTERLEAVED the uniform is 1, U becomes about 0.282 and V about -0.149, which is what the texel holds. A pixel that should lean blue no longer leans red.

For planar, take handles 11, 12 and 13 for Y, U and V. Today the loop binds 11 to unit 0 and 12 to unit 1, treats 12 as interleaved chroma, and never touches 13. With PLANAR the sampler list has three names, so the loop binds 11, 12 and 13 to units 0, 1 and 2 and points samplerY, samplerU and samplerV at them, with yuvType 0 selecting the branch that reads each plane's red channel. A source that stores V ahead of U in separate planes needs no entry of its own, because the caller can simply order the handles Y, U, V.

The samplerHandles array loses its purpose. It holds two locations between a lookup step and a binding step, and with a variable number of samplers it would need either a maximum size or reallocation. Looking up each location inside the binding loop is the same kind of call, made on every draw as before, and glHandle is already the scratch variable for exactly this. For the default arrangement the two lookups simply move next to their glUniform1i calls, and the units and texture ids are the same.

The buffer size is the edge that needs care. The initial textureHandles has two entries, which is right for both interleaved arrangements and one short for planar. I leave it at two, because growing it would alter what existing code finds in the default buffer, and I say in the comment that planar needs a buffer of at least three. If someone forgets, the indexed read of entry 2 throws IndexOutOfBoundsException, which is how a buffer that is too short already fails today. A public textureCount on the enum lets callers size their buffer without repeating the number.

Switching between draws leaves some uniforms at older values. After a planar draw samplerU and samplerV still point at units 1 and 2 when an interleaved draw follows. That is harmless: every sampler here is a sampler2D, so sharing a unit raises no type conflict, and the branch chosen by yuvType does not use the values of the others. What matters is that yuvType is sent on every call, and it is.

I read chromaLayout once into a local at the point where yuvType is sent and use that local for the samplers as well. The number and the names then always come from the same entry, even if the property is assigned partway through a call. It does not make the arrangement and the handles change together; a caller that replaces both should do so between draws, probably on the thread that owns the GL context.

The shader's comparisons with 0 and 1 are now tied to numbers that also live in the enum. Instead of keeping two copies, I put the enum's values into the shader string where those comparisons stand. The resulting text is the same, since PLANAR is 0 and UV_INTERLEAVED is 1, so the shader itself does not change. The final else still covers VU_INTERLEAVED.

One visible difference in GL state comes with planar only: the active texture unit is left at GL_TEXTURE2 after the draw, where the interleaved arrangements leave it at GL_TEXTURE1 as now. The present code does not restore the unit either, so I keep to that habit. Several comments do become false, though: the file header says type 2 is always set and two units are bound, and the textureHandles comment describes only two entries. These have to follow the new behaviour.

A test needs a GL context, so it probably belongs with the instrumented ones. It should draw tiny textures with a known non-neutral colour in all three arrangements and expect the same RGB within a small tolerance, using asymmetric chroma such as the 200 and 90 above so that a swap cannot pass unnoticed. It should also draw without setting the arrangement and compare that with VU_INTERLEAVED, and switch from planar to interleaved on one program instance to pin down that stale sampler values do no harm.

@@ -1,9 +1,9 @@
 /*
- * Converts YUV held in two textures, a Y plane and an interleaved chroma plane, to RGB while
- * drawing a full rectangle. Each onUseProgram call looks up every location by name, sets the MVP
- * matrix and chroma layout, binds textureHandles to units 0 and 1, draws and waits for the GPU.
- * The fragment shader also accepts separate U and V planes (yuvType 0), but this class always sets
- * 2.
+ * Converts YUV held in two or three textures to RGB while drawing a full rectangle. The Y plane
+ * comes first, followed by one interleaved chroma plane or by separate U and V planes; chromaLayout
+ * says which, and is V-first interleaved unless it is set. Each onUseProgram call looks up every
+ * location by name, sets the MVP matrix and chroma layout, binds one texture unit per plane from
+ * textureHandles, draws and waits for the GPU.
  */
 package com.galvolia.glcore.opengl
 
@@ -13,17 +13,19 @@
 
 open class YUVProgram(private val target: TextureTarget): GLProgram2() {
     /**
-     * Index 0 must hold the Y texture and index 1 the chroma texture. The JvmName setters avoid
+     * Index 0 must hold the Y texture. With an interleaved chromaLayout index 1 holds the chroma
+     * texture. With the planar one index 1 holds U and index 2 holds V, so a buffer of at least
+     * three entries has to be assigned first; the initial buffer has two. The JvmName setters avoid
      * JVM clashes with setTextureHandles and setMvpMatrix.
      */
     @set:JvmName("assignTextureHandles")
     var textureHandles: IntBuffer = IntBuffer.wrap(IntArray(2))
 
     /**
-     * Refilled with the samplerY and samplerUV locations on each draw; entry i is pointed at
-     * texture unit i.
+     * How the textures in textureHandles store the chroma. Each onUseProgram call reads it again,
+     * so it may change between draws without reloading the program. Set textureHandles to match.
      */
-    private val samplerHandles = IntArray(2)
+    var chromaLayout: ChromaLayout = ChromaLayout.VU_INTERLEAVED
 
     private var aPositionHandle: Int = -1
     private var aTexCoordHandle: Int = -1
@@ -56,8 +58,10 @@
 
     /**
      * Luma is shifted by 16/255 and scaled by 1.164, chroma has 128/255 subtracted, then V and U
-     * are added with per-channel weights. Type 1 reads U from red and V from alpha of samplerUV;
-     * type 2 swaps them. For example, Y = 16/255 with both chroma at 128/255 gives black.
+     * are added with per-channel weights. yuvType holds the shaderType of a ChromaLayout: PLANAR
+     * reads U and V from red of samplerU and samplerV, UV_INTERLEAVED reads U from red and V from
+     * alpha of samplerUV, and VU_INTERLEAVED, the last branch, swaps those two. For example,
+     * Y = 16/255 with both chroma at 128/255 gives black.
      */
     private val fragmentShader="precision mediump float;" +
             "uniform sampler2D samplerY;" +
@@ -69,10 +73,10 @@
             "void main() {" +
             "  vec4 c = vec4((texture2D(samplerY, vTextureCoord).r - 16./255.) * 1.164);" +
             "  vec4 U; vec4 V;" +
-            "  if (yuvType == 0){" +
+            "  if (yuvType == ${ChromaLayout.PLANAR.shaderType}){" +
             "    U = vec4(texture2D(samplerU, vTextureCoord).r - 128./255.);" +
             "    V = vec4(texture2D(samplerV, vTextureCoord).r - 128./255.);" +
-            "  } else if (yuvType == 1){" +
+            "  } else if (yuvType == ${ChromaLayout.UV_INTERLEAVED.shaderType}){" +
             "    U = vec4(texture2D(samplerUV, vTextureCoord).r - 128./255.);" +
             "    V = vec4(texture2D(samplerUV, vTextureCoord).a - 128./255.);" +
             "  } else {" +
@@ -115,19 +119,19 @@
         GLES20.glUniformMatrix4fv(glHandle, 1, false, mvpMatrix, 0)
         uMVPMatrixHandle = glHandle
 
-        // yuvType 2: UV交错存储且V在前
+        // Read once, so that the shader branch and the samplers below always belong together.
+        val layout = chromaLayout
         glHandle = GLES20.glGetUniformLocation(program, "yuvType")
-        GLES20.glUniform1i(glHandle, 2)
+        GLES20.glUniform1i(glHandle, layout.shaderType)
 
-        samplerHandles[0] = GLES20.glGetUniformLocation(program, "samplerY")
-        samplerHandles[1] = GLES20.glGetUniformLocation(program, "samplerUV")
-
-        // Two passes: Y is bound to GL_TEXTURE0 with samplerY set to 0, chroma to GL_TEXTURE1 with
-        // samplerUV set to 1, so textureHandles must hold at least two entries.
-        for (i in samplerHandles.indices) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandles[i])
-            GLES20.glUniform1i(samplerHandles[i], i)
+        // One pass per plane: Y is bound to GL_TEXTURE0 with samplerY set to 0, the chroma planes
+        // to the units after it, so textureHandles must hold at least layout.textureCount entries.
+        // Samplers of the other layouts keep their old unit; the chosen branch does not use them.
+        for ((unit, samplerName) in layout.samplerNames.withIndex()) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandles[unit])
+            glHandle = GLES20.glGetUniformLocation(program, samplerName)
+            GLES20.glUniform1i(glHandle, unit)
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, drawable.vertexCount)
         // glFinish blocks until the GPU has completed the draw before this method returns.
@@ -144,6 +148,31 @@
     override fun onProgramReleased(program: Int) {
         LogDispatcher.debug(TAG, "onRelease " + program)
     }
+
+    /**
+     * Arrangement of the chroma samples in the textures that follow the Y texture. shaderType is
+     * the yuvType value that selects the matching branch of the fragment shader. Entry i of
+     * samplerNames is the sampler that reads texture unit i, which is bound to entry i of
+     * textureHandles.
+     */
+    enum class ChromaLayout(
+        internal val shaderType: Int,
+        internal val samplerNames: List<String>
+    ) {
+        /** Three textures in the order Y, U, V, each read from its red channel. */
+        PLANAR(0, listOf("samplerY", "samplerU", "samplerV")),
+
+        /** Two textures, Y and chroma, with U in red and V in alpha. */
+        UV_INTERLEAVED(1, listOf("samplerY", "samplerUV")),
+
+        /** Two textures, Y and chroma, with V in red and U in alpha. */
+        VU_INTERLEAVED(2, listOf("samplerY", "samplerUV"));
+
+        /** Number of entries that textureHandles must hold at least for this layout. */
+        val textureCount: Int
+            get() = samplerNames.size
+    }
+
     companion object {
         private const val TAG = "YUVProgram"
     }
